The push test builds its notification payloads as hand-escaped JSON strings, and it spells out each action string twice: once inside the payload and once when looking for the started intent. A typo in either copy would send one action and look for another, and the resulting failure would be a bare null. Every lookup of a started activity is also followed by the same separate not-null check. The test should describe a push by its action, optional scheme and value. A missing activity should fail with a message naming the action. The behaviour being checked must stay exactly the same.

The push test has two phases. First it taps a notification naming the web page action while the login screen is up, logs in, and expects the web view intent. Then, logged in, it taps a second notification with a different action and a scheme, and expects that intent to be started with the data "hq://worklog". Each tap goes through `tapNotification`, which takes the finished `extraMap` JSON as one string. The callers write that JSON by hand. The first is "{\"action\":\"com.dallelix.insurance.webview\",\"value\":\"" + page + "\"}" and the second is a fully literal string holding action, scheme and value.

That leaves two problems. The escaped quotes make the payloads hard to read and easy to break: a missing backslash or comma gives malformed JSON, and the test would then fail somewhere later and unrelated, such as the web intent never appearing. Also, each action is typed twice as a literal, once in the payload and once in the call to `started`. Nothing ties the two copies together. If one copy changes without the other, the test asks for an intent that the push never named, and `started` just returns null.

The null is the second weakness. `started` drains the queue of started activities and returns null when no action matches. Both callers follow it with `assertNotNull`, which carries no message, so a failure says only that something was null. It does not say which action was expected.

I want one place that builds a push payload from its parts and one place that insists an intent was started. `tapNotification` will take the action, the scheme and the value, and build the JSON itself through a small static helper. The helper writes the action key, then the scheme key only when a scheme is given, then the value key, using the same key order as the current strings. The two action strings become class constants, and both the tap and the lookup refer to them, so the two copies cannot drift apart.

The web page push shows what this means in practice. Today the payload is {"action":"com.dallelix.insurance.webview","value":"http://www.portal.example/paper/1"}. Under the new helper, called with WEBVIEW_ACTION, a null scheme and the page, the builder starts with {"action":"com.dallelix.insurance.webview". It skips the scheme because the scheme is null. It then appends ,"value":"http://www.portal.example/paper/1"}. That gives the same characters as before. For the work-log push, called with the HQWorkDiaryViewController action, "hq" and "worklog", the result is {"action":"com.cybelor.fosunhealth.HQWorkDiaryViewController","scheme":"hq","value":"worklog"}. That also matches the current literal character for character. The app's receiver gets exactly what it gets today, so the behaviour under test does not move.

I considered handing a map to a JSON library to build the payload. But the file has no JSON library import, and the app may care about key order or escaping in ways I would rather not disturb. The payload values here contain no quotes or backslashes, so plain concatenation in a fixed order is enough, and it keeps the bytes identical. I also considered keeping `tapNotification` as it is and only adding a payload helper that callers wrap around their arguments. But then every call site would still spell out two steps, and the point is that a test names a push by its parts.

For the lookup, I turn `started` into `assertStarted`. It drains the queue exactly as before, discarding intents whose action differs, and returns the first match. When the queue runs dry it throws an AssertionError whose message includes the expected action. JUnit treats that the same as a failed assertion, so the check is as strict as before, only clearer. Throwing directly avoids a `fail` call followed by an unreachable return and needs no new import. Both call sites then drop their separate `assertNotNull`.

`assertNotNull` is still needed by the module test, so its import stays. `assertNull`, `assertTrue` and `assertEquals` keep their current uses. The check after the first tap, that nothing starts while the login screen is showing, still peeks the queue. It does not drain it, because the intent is meant to appear later. So that check stays as it is. The first test's module id array is unrelated to pushes and also stays as it is.

The comment on `tapNotification` currently says extraMap "carries the JSON the app acts on". That remains true, but the caller no longer supplies the JSON. I am rewording it to say the JSON is built from the action, the optional scheme and the value. The comment on the lookup said it "returns null when none match", which will no longer be true, so I am changing it to say it fails. The new helper gets a one-line comment noting that the scheme key is left out when the scheme is null.

The new version still pins down the same things. The pending push starts nothing before login. After login, an intent with the web page action is started, and the launched web view loads the page from the push's value. The logged-in push with another action starts its own intent with the data "hq://worklog". The only observable difference is the failure message when an expected intent is missing.

@@ -28,6 +28,9 @@
 
 public class HQAppManagerTest extends AppTest {
 
+	private static final String WEBVIEW_ACTION = "com.dallelix.insurance.webview";
+	private static final String WORKLOG_ACTION = "com.cybelor.fosunhealth.HQWorkDiaryViewController";
+
 	@Test
 	public void theApplicationRegistersEveryModuleAndEachAnswers() {
 		String[] ids = {HQAppManager.MODULE_ID_APPMAIN, HQAppManager.MODULE_ID_MYDATA, HQAppManager.MODULE_ID_CUSTOMERCENTER,
@@ -44,23 +47,32 @@
 	}
 
 	/** Taps a push notification, as the push SDK tells the app. */
-	private void tapNotification(String extraMap) {
+	private void tapNotification(String action, String scheme, String value) {
 		// The extras mimic what the push SDK puts on its notification-opened broadcast; extraMap
-		// carries the JSON the app acts on.
+		// carries the JSON the app acts on, built from the push's action, optional scheme and value.
 		Host.app().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
-				.putExtra("title", "新消息").putExtra("summary", "点击查看").putExtra("extraMap", extraMap));
+				.putExtra("title", "新消息").putExtra("summary", "点击查看").putExtra("extraMap", extraMap(action, scheme, value)));
 		host.run(200);
 	}
 
-	private Intent started(String action) {
-		// Drains the started-activity queue, discarding intents with other actions; it returns
-		// null when none match.
+	/** The extraMap JSON of a push; the scheme key is left out when scheme is null. */
+	private static String extraMap(String action, String scheme, String value) {
+		StringBuilder json = new StringBuilder("{\"action\":\"").append(action).append('"');
+		if (scheme != null) {
+			json.append(",\"scheme\":\"").append(scheme).append('"');
+		}
+		return json.append(",\"value\":\"").append(value).append("\"}").toString();
+	}
+
+	private Intent assertStarted(String action) {
+		// Drains the started-activity queue, discarding intents with other actions; it fails,
+		// naming the action, when none match.
 		for (Intent next; (next = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
 			if (action.equals(next.getAction())) {
 				return next;
 			}
 		}
-		return null;
+		throw new AssertionError("no activity started with action " + action);
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		Activity login = start();
 		assertTrue(login instanceof LoginActivity);
 		String page = "http://www.portal.example/paper/1";
-		tapNotification("{\"action\":\"com.dallelix.insurance.webview\",\"value\":\"" + page + "\"}");
+		tapNotification(WEBVIEW_ACTION, null, page);
 		// While the login screen is showing, the tapped push starts nothing.
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 
@@ -76,16 +88,14 @@
 		type(login, R.id.etPassWord, PASSWORD);
 		click(login, R.id.tv_login);
 		assertTrue(host.awaitStart(10000));
-		Intent web = started("com.dallelix.insurance.webview");
-		assertNotNull(web);
+		Intent web = assertStarted(WEBVIEW_ACTION);
 		WebViewActivity opened = host.launch(WebViewActivity.class, web);
 		// The page URL from the push's value must be what the web view loads.
 		assertEquals(page, shadowOf((android.webkit.WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// logged in, a push opens at once; an action other than the web page's starts its own intent
-		tapNotification("{\"action\":\"com.cybelor.fosunhealth.HQWorkDiaryViewController\",\"scheme\":\"hq\",\"value\":\"worklog\"}");
-		Intent other = started("com.cybelor.fosunhealth.HQWorkDiaryViewController");
-		assertNotNull(other);
+		tapNotification(WORKLOG_ACTION, "hq", "worklog");
+		Intent other = assertStarted(WORKLOG_ACTION);
 		assertEquals("hq://worklog", other.getDataString());
 	}
 }
